In the recycle bin's selection mode, tapping the delete button on the selection toolbar removes the chosen files from disk immediately, with no chance to back out. Files deleted there cannot be restored, and the button sits right next to restore, so one mis-tap loses data for good. Emptying the whole bin from the options menu already asks first. Deleting the selected files should ask for the same confirmation. Cancelling should leave selection mode and the current selection as they are. Confirming should behave exactly as deleting does today.

Today the toolbar's delete button calls delete(). That method walks adapter.getFileChosse(), calls File.delete on each path, and schedules mRecycleViewModel.getAllFilesTrash() on a Handler 400 ms later. Then it calls setStageToolbarDelete(false). Nothing stands between the tap and the loss. The options-menu path with the same id builds a ConfirmDeleteDialog and only deletes inside onOK. So the one place in the fragment that deletes a user-picked subset is also the only one that skips the confirmation.

I want delete() to build the same ConfirmDeleteDialog, using the same Builder, setOnClickListener and build(getActivity()) calls that onOptionsItemSelected already uses. The actual removal then happens in onOK. I am not writing a new dialog type or a new string resource. The existing dialog is already the fragment's idea of confirming a permanent delete. Its wording is probably generic enough to cover a subset as well as the whole bin, but I still need to check that.

Both paths would then run the same steps: loop over a list of FileVault, delete each File, post the 400 ms reload. So I am pulling that into one private helper, deleteFiles(List<FileVault>). The options-menu onOK shrinks to deleteFiles(list). It still reads the field at the moment OK is pressed, as it does now, so emptying the bin covers the same files as before. The helper keeps the current habit of ignoring File.delete's return value. Reporting failures would be a separate change.

On timing, the selection-mode onOK calls deleteFiles and then setStageToolbarDelete(false). That matches today's order of loop, post, then leave selection mode. I also copy the selection into a new ArrayList before the dialog opens. The dialog is probably modal, but the copy makes the confirmed action apply to exactly what was chosen when the user pressed delete. It does not depend on the adapter's live list, which the reload or anything else might change. An anonymous class can capture that local because it is effectively final.

Cancel does nothing. The toolbar stays visible, the adapter stays in its selection display, and the title keeps its count. The user can adjust the selection or press restore instead. That is the point of the change, and the class header comment needs to say it. Right now the header says deletes always end by reloading and leaving selection mode, so I will reword it to speak of confirmed deletes.

An empty selection needs its own rule. Today, pressing delete with nothing chosen runs an empty loop, reloads after 400 ms and leaves selection mode. Asking "delete?" for zero files would be odd. So when the copy is empty I skip the dialog and call deleteFiles on the empty list, then setStageToolbarDelete(false). That reproduces today's behaviour exactly, including the reload.

Take a selection of 3 out of 10 with the title at 3/10 and the checkbox unchecked. Under the current lines, tapping delete removes those three files at once. Selection mode closes, and 400 ms later the reloaded list probably shows 7. Under the new lines, the confirmation dialog appears first. Cancel leaves the title at 3/10 with the same three selected and nothing touched on disk. OK removes the three files, closes selection mode and reloads after 400 ms, just as the old path did. With 0 of 10 selected, both the current and the new lines simply reload and leave selection mode, with no dialog.

A few other parts need checking. The comment above the options-menu case says the toolbar button "calls delete() for the chosen files only". That stays true but now leaves out the confirmation, so I will extend it. The delete() javadoc describes the immediate deletion and must now describe the confirmation, the cancel behaviour and the empty case. The helper gets its own short doc that carries over the note about File.delete's result going unchecked. The click listener in initView still calls delete() and needs no change. The restore path and the progress dialog are untouched.

For a test, the existing UI test already drives the fragment until the bin shows four children, so it is a natural starting point. With a few items selected, pressing the toolbar delete should leave all four entries present and selection mode still active until the dialog's OK is pressed. Cancelling should leave the same count and selection. Confirming should drop the bin to the unselected remainder after the reload. With nothing selected, pressing delete should leave selection mode with no dialog and no change in count. The options-menu empty-bin flow should still clear everything after OK, which pins down that the shared helper did not change that path.

@@ -4,8 +4,9 @@
  * TrashFileAdapter, while a second LiveData toggles the progress bar. A long press or the edit
  * menu item switches into a selection mode. In that mode the activity toolbar is hidden and this
  * fragment's own toolbar shows a selected/total count, a select-all checkbox, and restore and
- * delete buttons. Restores and deletes end by asking the view model to reload the trash and by
- * leaving selection mode.
+ * delete buttons. Deleting the chosen files first asks for confirmation, and cancelling keeps the
+ * selection. Restores and confirmed deletes end by asking the view model to reload the trash and
+ * by leaving selection mode.
  */
 package com.caltefen.fitpix.mediavault.ui.recycle;
 
@@ -296,12 +297,46 @@
     }
 
     /**
-     * Deletes each selected file straight from disk without checking what File.delete returns,
-     * then reloads after the same 400 ms delay and leaves selection mode.
+     * Asks for confirmation, then deletes each selected file and leaves selection mode. Cancelling
+     * keeps selection mode and the current selection. With nothing selected there is nothing to
+     * confirm, so it only reloads and leaves selection mode.
      */
     private void delete() {
 
-        for (FileVault file : adapter.getFileChosse()) {
+        // The selection is copied now so the dialog acts on what was chosen when it opened.
+        List<FileVault> chosen = new ArrayList<>(adapter.getFileChosse());
+
+        if (chosen.isEmpty()) {
+            deleteFiles(chosen);
+            setStageToolbarDelete(false);
+            return;
+        }
+
+        ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog.Builder()
+                .setOnClickListener(new ConfirmDeleteDialog.Builder.OnClickDialog() {
+                    @Override
+                    public void onOK() {
+
+                        deleteFiles(chosen);
+                        setStageToolbarDelete(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).build(getActivity());
+
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the given files straight from disk without checking what File.delete returns, then
+     * reloads the trash after the same 400 ms delay.
+     */
+    private void deleteFiles(List<FileVault> files) {
+
+        for (FileVault file : files) {
 
             File f = new File(file.getPath());
             f.delete();
@@ -311,8 +346,6 @@
         new Handler().postDelayed(() -> {
             mRecycleViewModel.getAllFilesTrash();
         }, 400);
-
-        setStageToolbarDelete(false);
     }
 
     private void revert() {
@@ -359,8 +392,8 @@
             }
 
             // From the options menu, this id empties the whole bin after confirmation by deleting
-            // every file in list. The selection toolbar's button with the same id calls delete()
-            // for the chosen files only.
+            // every file in list. The selection toolbar's button with the same id calls delete(),
+            // which asks the same confirmation and then removes the chosen files only.
             case R.id.action_delete: {
 
                 ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog.Builder()
@@ -368,16 +401,7 @@
                             @Override
                             public void onOK() {
 
-                                for (FileVault file : list) {
-
-                                    File f = new File(file.getPath());
-                                    f.delete();
-
-                                }
-
-                                new Handler().postDelayed(() -> {
-                                    mRecycleViewModel.getAllFilesTrash();
-                                }, 400);
+                                deleteFiles(list);
                             }
 
                             @Override
